The parcel code for a product purchase request spells out its nullable fields by hand. There is a nested ternary for showPayment and two near-identical if/else presence-byte blocks on each side. Reader and writer live far apart and are easy to let drift. The null-marker handling should read clearly and be shared, and the bytes on the wire must stay exactly the same.

Today the nullable wrapper fields are encoded inline in two places. In writeToParcel, showPayment goes out through a nested ternary, `showPayment == null ? 0x00 : showPayment ? 0x01 : 0x02`. After it come two copies of the same if/else: write byte 0 for null, or byte 1 followed by the value. The only difference between the copies is writeFloat versus writeInt. The Parcel constructor mirrors each of these with its own local byte, its own ternary through Boolean.valueOf, and two more if/else blocks. The scheme is simple, but it is written out four times across two distant methods. Each copy carries its own comment explaining the same convention. A reader has to check by eye that the writer's `1` and the reader's `== 0` belong together.

I want each encoding to live in one pair of private static helpers, placed side by side: one for Boolean, one for Float and one for Integer. The constructor and writeToParcel then read as a flat list of one call per field, in matching order. That matching order is the property the constructor's javadoc insists on. The comments about the marker values move onto the helpers, so each convention is explained once, next to both halves of it.

One alternative is switching to Parcel.writeValue and readValue, which already handle null Float, Integer and Boolean. I am not doing that. Those methods write a type tag and a different layout, so the bytes on the wire would change. This object travels between Android components, and the sender and receiver may not be built from the same code. Keeping the exact byte layout is the safe choice. The helpers write 0, 1 or 2 for showPayment. On reading they map 0 to null, 1 to true and any other byte to false, just as the current ternary does. The numeric helpers keep the presence byte of 0 or 1 before the payload.

The only real edge case is the tolerant Boolean read, and I keep it: a stray byte such as 5 still yields false rather than throwing. The readers use explicit if/else instead of a ternary between null and a primitive. That keeps the boxing obvious and avoids any accidental unboxing. Callers see no difference. The getters and setters are untouched, and code that sets the marketplace value, payment type or registration plate gets the same values back after a round trip. A test should write a request with showPayment false, marketPlaceValue null and marketPlaceQuantity 3, read it back from the same Parcel, and check that all three values, and the strings after them, survive.

As concrete cases: with showPayment false, both the old ternary and the new helper write byte 2, and reading it back gives Boolean.FALSE. With marketPlaceValue 12.5 and marketPlaceQuantity null, the old and new writers both emit byte 1 and then float 12.5, then the two strings, then a lone byte 0. On reading, that lone 0 gives a null quantity, and registrationPlate is read from the next position as before.

@@ -43,25 +43,11 @@
         extend = in.readParcelable(Extend.class.getClassLoader());
         purchaseType = in.readString();
         marketPlaceBundle = in.readBundle();
-        byte showPaymentVal = in.readByte();
-        // Byte 0 gives null and 1 gives true; any other byte, including the 2 the writer uses for
-        // false, gives Boolean.FALSE.
-        showPayment = showPaymentVal == 0x00 ? null : Boolean.valueOf(showPaymentVal == 0x01);
-        // Presence byte: 0 means null was written and no float follows, so the float read is
-        // skipped. For example, a value of 12.5 arrives as byte 1 followed by float 12.5.
-        if (in.readByte() == 0) {
-            marketPlaceValue = null;
-        } else {
-            marketPlaceValue = in.readFloat();
-        }
+        showPayment = readNullableBoolean(in);
+        marketPlaceValue = readNullableFloat(in);
         externalReference = in.readString();
         paymentType = in.readString();
-        // Same presence-byte scheme as marketPlaceValue, with an int payload.
-        if (in.readByte() == 0) {
-            marketPlaceQuantity = null;
-        } else {
-            marketPlaceQuantity = in.readInt();
-        }
+        marketPlaceQuantity = readNullableInteger(in);
         registrationPlate = in.readString();
     }
 
@@ -195,27 +181,75 @@
         dest.writeParcelable(extend, flags);
         dest.writeString(purchaseType);
         dest.writeBundle(marketPlaceBundle);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (showPayment == null ? 0x00 : showPayment ? 0x01 : 0x02));
-        // Unlike the -1 sentinel used elsewhere in the model, the presence byte lets any float,
-        // including -1, round-trip unchanged.
-        if (marketPlaceValue == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeFloat(marketPlaceValue);
-        }
+        writeNullableBoolean(dest, showPayment);
+        writeNullableFloat(dest, marketPlaceValue);
         dest.writeString(externalReference);
         dest.writeString(paymentType);
-        // Writes byte 0 alone for null, or byte 1 followed by the int, matching the reader's
-        // check.
-        if (marketPlaceQuantity == null) {
-            dest.writeByte(((byte) 0));
+        writeNullableInteger(dest, marketPlaceQuantity);
+        dest.writeString(registrationPlate);
+    }
+
+    /** Writes 0 for null, 1 for true and 2 for false. */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte marker;
+        if (value == null) {
+            marker = 0x00;
+        } else if (value) {
+            marker = 0x01;
         } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(marketPlaceQuantity);
-        }
-        dest.writeString(registrationPlate);
+            marker = 0x02;
+        }
+        dest.writeByte(marker);
+    }
+
+    /**
+     * Byte 0 gives null and 1 gives true; any other byte, including the 2 the writer uses for
+     * false, gives Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
+        }
+        return Boolean.valueOf(marker == 0x01);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the float. Unlike the -1 sentinel used
+     * elsewhere in the model, the presence byte lets any float, including -1, round-trip unchanged.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /** Presence byte 0 means null was written and no float follows. */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /** Same presence-byte scheme as the float helpers, with an int payload. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
